Chapter has grown repetitive in two places, which makes it hard to change safely. The paragraph splitter repeats "flush the pending word" in every branch, and the CJK test is one very long chain of comparisons. The page layout loop repeats "end the line, add it, stop if the page is full" in several nested branches with slightly different bookkeeping. The "line reaches the end of its paragraph" test is also written out separately for resuming layout and for deciding the last page. Please simplify all of this. Splitting, pagination and last-page answers must stay exactly as they are now.

The splitter walks the chapter text once and keeps a pending Latin-style word as wordStart and wordLength. Today every branch except the one that extends a word starts with its own copy of "if wordLength is positive, add a Word element". That happens in the line-break branch, the CJK branch and the non-letter branch, and again after the loop. Each branch then also sets wordStart to index + 1 on its own. A shared reset of wordLength sits at the bottom of the loop, and the word-extending branch reaches past it with a continue. The rules are simple: letters and digits that are not CJK extend the word, and every other character ends it and then emits its own element. But the code spreads that across three nearly identical branches.

I want the loop to say this directly. The first test asks whether the character is a letter or digit and not CJK. If so, it grows wordLength and continues. Everything after that point handles a word-ending character. It flushes the pending word through one small private helper that adds a Word only when the length is positive, moves wordStart past the current character and clears wordLength. Then it picks the element type: LineBreak, which also closes the paragraph; Word of length 1 for a CJK letter; Space; or Control. The same helper flushes the word that runs to the end of the text.

The order of tests still matters, and I checked it. The old code tested isLineBreak before isLetterOrDigit. A '\n' is never a letter or digit, so it cannot be caught by the new first test and still lands in the line-break case. isCJKCharacter is still consulted only for letters and digits, as before, so a general-punctuation character still comes out as Control. Take "ab 中\n". Today it gives Word "ab" at 0, Space at 2, Word "中" at 3 and LineBreak at 4, and the LineBreak closes the paragraph. Under the new loop, 'a' and 'b' extend the word. The space flushes "ab" (start 0, length 2) and emits Space at 2. '中' flushes nothing and emits Word at 3. '\n' emits LineBreak at 4 and closes the paragraph. The result is the same four elements with the same offsets.

isCJKCharacter is a single if with twelve block comparisons joined by ||. It then returns true or false from that if. A static final set of Character.UnicodeBlock values, built with Arrays.asList, makes the list readable and the method a single contains call. That needs imports for Arrays, HashSet and Set. Character.UnicodeBlock.of can return null for an unassigned code point. HashSet.contains(null) is simply false, which matches the old comparisons, since none of them could match null. The doc comment above the method now sits above the set, and it still reads correctly there: "Characters in these blocks…".

The bigger knot is in fillPages. Every way a line can end repeats the same three steps: set the end element, call addLine, then test whether addSimpleLine nulled page and break pageLoop if so. The overflow branch is the worst part. It has an inner if/else for "linewidth == 0" versus not. One arm increments elemIdx only when the page closed. The other arm creates a new TextLine before it checks the page. Then a shared "if page == null break" follows, which a comment admits is reachable only from one arm. Then an increment and "linewidth = w" follow that make sense only for the other arm. Reading it correctly means tracing four paths.

I will give the shared step one name: a private closeLine that sets the end element, hands the line to addLine and returns whether the page closed. With that, the inner loop becomes three flat branches. The first is for an element that is not a LineBreak and fits, or is a line image: it extends the line. The second is for a LineBreak, or an element that does not fit on a still-empty line: it steps elemIdx past the element, closes the line with that end, drops the line and breaks pageLoop if the page closed. The third is for an element that overflows a non-empty line: it closes the line before the element and breaks if the page closed. Otherwise it opens a new TextLine at the element, steps past it and sets linewidth to w.

The LineBreak case and the "too wide for an empty line" case did exactly the same thing before. Each ended the line one past the current element, nulled the line, stepped elemIdx and broke if the page was full. So merging them under one condition is safe. LineBreak is excluded from the fitting branch by a test that comes first, which keeps the old priority: before, LineBreak was checked ahead of the width test, and its width is zero, so it would otherwise always "fit".

I did consider a flatter alternative. The overflow branch could just null the line and leave elemIdx alone, so the next iteration reopens the line at the overflowing element and measures it again. That is shorter, but it changes output. Today an overflowing element that is itself wider than the line width is carried onto the new line with linewidth = w. If a LineBreak follows it, that LineBreak joins the same line. The flatter version would send the wide element to the "empty line" branch, put it on a line alone, and give the LineBreak a line of its own. That adds a line and can shift page breaks. So the third branch keeps the old carry-over: it opens the new TextLine at elemIdx and counts w before moving on. Only the order changes, so the page check now comes before the new line is built. When the page closed, that new line was discarded anyway, because each page iteration starts from a null line.

Here is a concrete run with line width 100 and two elements of widths 60 and 50. Now: the first fits and linewidth becomes 60. The second gives 110, which is over 100, and linewidth is not 0. The line is ended at element 1, a new line opens at element 1 with width 50, and elemIdx becomes 2. Under the new lines: the first takes the fitting branch, and the second takes the third branch. The result is the same end element, the same new line start, the same width of 50 and the same elemIdx of 2. If addSimpleLine closes the page on that first line, both versions break pageLoop with elemIdx still at 1, so the next page starts with the overflowing element.

The block that closes a line left open at the end of a paragraph also repeats its own copy of the paragraph step. Today it does "paraIdx++; elemIdx = 0; break" inside the page-full case, then "paraIdx++; elemIdx = 0" after it. With closeLine, it becomes: remember whether closing the open line, if there is one, closed the page; advance to the next paragraph; then break if it did. Page can only be null at that point if that last addLine nulled it. Every earlier way of nulling it already broke out of pageLoop. So the new check is equivalent to the old one.

The last duplication is the test for whether a line runs to the end of its paragraph, meaning its end element is at or beyond that paragraph's element count. The resume logic at the top of fillPages writes it out to pick the next paragraph. isLastPage writes it out again after an early return for earlier paragraphs. I will name it once as a private helper. Resume then reads: if the last stored line ends its paragraph, continue at paragraph + 1, element 0, and otherwise continue in the same paragraph at its end element. isLastPage becomes one expression: the last line is in the final paragraph or beyond, and it ends its paragraph. That is the same as the old "less than size − 1 gives false, otherwise compare with the element count". A line that points past the paragraph list still throws, through the same m_paragraphs.get as before. The negative-index and past-the-end checks above it stay as they are.

Callers see no difference. The public methods, their signatures and their results are unchanged. Page counts, page start offsets and the page indexes used elsewhere come out the same, because the line boundaries do not move. measureWidth is still called once per element visit, so layout does no extra work. Existing comments that described the old branch structure have to be reworded so they do not mention removed branches. That covers the "reached with a null page only from the branch just above" comment and the note on how the open final line resumes.

A test should pin down the splitter output for mixed input, for example "ab 中\n", text ending in a word with no trailing newline, and a run of punctuation. It should check the element types and offsets. For layout, the valuable cases are an overflow that lands exactly on a page boundary, an element wider than the line width at the start of a line and after overflow, especially one followed by a LineBreak, and resuming fillPages on a chapter that already has pages. A test should also confirm isLastPage for the final page, for the page before it and for an index past the end.

@@ -18,6 +18,9 @@
 import com.cyrinix.book.util.PaintContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Chapter {
     /**
@@ -94,11 +97,22 @@
      * Characters in these blocks are emitted one per Word element, so lines can wrap between any
      * two of them instead of only at spaces.
      */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.GENERAL_PUNCTUATION,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_JAMO,
+            Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS));
+
     private boolean isCJKCharacter(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        if ((block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || (block == Character.UnicodeBlock.GENERAL_PUNCTUATION) || (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) || (block == Character.UnicodeBlock.HANGUL_SYLLABLES) || (block == Character.UnicodeBlock.HANGUL_JAMO) || (block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) || (block == Character.UnicodeBlock.HIRAGANA) || (block == Character.UnicodeBlock.KATAKANA) || (block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS))
-            return true;
-        return false;
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     private boolean isLineBreak(char c) {
@@ -111,6 +125,14 @@
 
     private boolean isSpace(char c) {
         return c == ' ';
+    }
+
+    /**
+     * Adds the pending word as one Word element when it has at least one character.
+     */
+    private void addPendingWord(Paragraph paragraph, char[] text, int wordStart, int wordLength) {
+        if (wordLength > 0)
+            paragraph.addElement(Element.Type.Word, text, wordStart, wordLength);
     }
 
     /**
@@ -137,48 +159,33 @@
         Paragraph paragraph = new Paragraph();
         for (int index = 0; index < text.length; index++) {
             char c = text[index];
+            if (Character.isLetterOrDigit(c) && !isCJKCharacter(c)) {
+                // still inside a word; keep extending it
+                wordLength++;
+                continue;
+            }
+            // Any other character ends the pending word, and the next word starts after it.
+            addPendingWord(paragraph, text, wordStart, wordLength);
+            wordStart = index + 1;
+            wordLength = 0;
             if (isLineBreak(c)) {
-                if (wordLength > 0)
-                    paragraph.addElement(Element.Type.Word, text, wordStart, wordLength);
+                // Each line break ends a paragraph as its last element.
                 paragraph.addElement(Element.Type.LineBreak, text, index, 1);
                 this.m_paragraphs.add(paragraph);
-                // Each line break ends a paragraph as its last element, and the next word starts
-                // after it.
                 paragraph = new Paragraph();
-                wordStart = index + 1;
             } else if (Character.isLetterOrDigit(c)) {
-                if (isCJKCharacter(c)) {
-                    if (wordLength > 0)
-                        paragraph.addElement(Element.Type.Word, text, wordStart, wordLength);
-                    paragraph.addElement(Element.Type.Word, text, index, 1);
-                    wordStart = index + 1;
-                } else {
-                    // still inside a word; keep extending it
-                    wordLength++;
-                    // Skipping the reset at the bottom of the loop is what lets wordLength grow
-                    // across consecutive letters and digits.
-                    continue;
-                }
+                // a CJK letter is a word of its own
+                paragraph.addElement(Element.Type.Word, text, index, 1);
+            } else if (isSpace(c)) {
+                paragraph.addElement(Element.Type.Space, text, index, 1);
             } else {
-                if (wordLength > 0)
-                    paragraph.addElement(Element.Type.Word, text, wordStart, wordLength);
-                if (isSpace(c)) {
-                    wordStart = index + 1;
-                    paragraph.addElement(Element.Type.Space, text, index, 1);
-                } else {
-                    wordStart = index + 1;
-                    paragraph.addElement(Element.Type.Control, text, index, 1);
-                }
-            }
-            // Every branch except the word-extending one reaches here after flushing, so the next
-            // word starts empty.
-            wordLength = 0;
+                paragraph.addElement(Element.Type.Control, text, index, 1);
+            }
         }
 
         // Flushes a word that runs to the end of the text and keeps a final paragraph that has no
         // trailing line break; an empty trailing paragraph is dropped.
-        if (wordLength > 0)
-            paragraph.addElement(Element.Type.Word, text, wordStart, wordLength);
+        addPendingWord(paragraph, text, wordStart, wordLength);
         if (paragraph.getElementCount() > 0)
             this.m_paragraphs.add(paragraph);
         Log.i(null, "split paragraphs end");
@@ -236,11 +243,12 @@
             PageText lastPage = this.m_pages.get(pageIdx - 1);
             if (lastPage != null) {
                 TextLine lastLine = lastPage.getLine(lastPage.getLineCount() - 1);
-                paraIdx = lastLine.getParagraph();
-                elemIdx = lastLine.getEndElement();
-                if (elemIdx >= this.m_paragraphs.get(paraIdx).getElementCount()) {
-                    paraIdx++;
+                if (endsParagraph(lastLine)) {
+                    paraIdx = lastLine.getParagraph() + 1;
                     elemIdx = 0;
+                } else {
+                    paraIdx = lastLine.getParagraph();
+                    elemIdx = lastLine.getEndElement();
                 }
                 if (paraIdx < size) {
                     this.previousSize = this.m_paragraphs.get(paraIdx).getElement(elemIdx).getOffset();
@@ -267,67 +275,41 @@
                     }
 
                     int w = currentElement.measureWidth(paintContext);
-                    // A LineBreak has zero width and always closes the line that contains it.
-                    if (currentElement.getType() == Element.Type.LineBreak) {
-                        line.setEndElement(elemIdx + 1);
-                        addLine(line, paintContext);
-
-                        line = null;
-                        elemIdx++;
-                        // the page is full; continue on a new page
-                        if (this.page == null)
-                            break pageLoop;
-
-                    } else if (((linewidth + w) <= paintContext.getLineWidth()) || (isLineImage(line.getBeginElement(), elemIdx, currentPara))) {
+                    boolean lineBreak = currentElement.getType() == Element.Type.LineBreak;
+                    if (!lineBreak && (((linewidth + w) <= paintContext.getLineWidth()) || (isLineImage(line.getBeginElement(), elemIdx, currentPara)))) {
                         linewidth += w;
                         elemIdx++;
+                    } else if (lineBreak || (linewidth == 0)) {
+                        // A LineBreak has zero width and always closes the line that contains it.
+                        // An element wider than a whole empty line is put on a line by itself, so
+                        // layout still advances and cannot loop forever. Either way the next line,
+                        // or the next page if this one closed, starts after the element.
+                        elemIdx++;
+                        boolean pageClosed = closeLine(line, elemIdx, paintContext);
+                        line = null;
+                        if (pageClosed)
+                            break pageLoop;
                     } else {
-                        // An element wider than a whole empty line is put on a line by itself, so
-                        // layout still advances and cannot loop forever. If that line closed the
-                        // page, the next page starts after the element.
-                        if (linewidth == 0) {
-                            line.setEndElement(elemIdx + 1);
-                            addLine(line, paintContext);
-                            line = null;
-                            if (page == null) {
-                                elemIdx++;
-                                break pageLoop;
-                            }
-                        } else {
-                            // The line ends before the overflowing element, which begins a new
-                            // line. If the page closed, elemIdx still points at that element, so
-                            // the next page starts with it.
-                            line.setEndElement(elemIdx);
-                            addLine(line, paintContext);
-
-                            line = new TextLine(paraIdx, elemIdx);
-                        }
-                        // Reached with a null page only from the branch just above.
-                        if (page == null)
+                        // The line ends before the overflowing element. If the page closed,
+                        // elemIdx still points at that element, so the next page starts with it;
+                        // otherwise it begins a new line and already counts toward its width.
+                        if (closeLine(line, elemIdx, paintContext))
                             break pageLoop;
+                        line = new TextLine(paraIdx, elemIdx);
                         elemIdx++;
-                        // The overflowing element already counts toward the new line's width.
                         linewidth = w;
                     }
                 }
 
                 // Closes the line left open when a paragraph ends without a LineBreak, which by
                 // splitParagraphs happens only for the final paragraph.
-                if (line != null) {
-                    line.setEndElement(elementCount);
-                    addLine(line, paintContext);
-                    // When that line filled the page, layout resumes at the start of the next
-                    // paragraph.
-                    if (this.page == null) {
-                        paraIdx++;
-                        elemIdx = 0;
-                        break;
-                    }
-                    line = null;
-                }
+                boolean pageClosed = (line != null) && closeLine(line, elementCount, paintContext);
                 paraIdx++;
-
                 elemIdx = 0;
+                // When that line filled the page, layout resumes at the start of the next
+                // paragraph on a new page.
+                if (pageClosed)
+                    break;
             }
             // A page closed by addSimpleLine is already stored and page is null, so only a partly
             // filled last page is added here.
@@ -340,6 +322,16 @@
 
     private void addLine(TextLine tmpLine, PaintContext paintContext) {
         addSimpleLine(tmpLine, paintContext);
+    }
+
+    /**
+     * Ends the line just before endElement and hands it to addLine; returns true when that line
+     * closed the current page.
+     */
+    private boolean closeLine(TextLine line, int endElement, PaintContext paintContext) {
+        line.setEndElement(endElement);
+        addLine(line, paintContext);
+        return this.page == null;
     }
 
     /**
@@ -401,14 +393,15 @@
         PageText lastPage = this.m_pages.get(pageIndex);
         TextLine lastLine = lastPage.getLine(lastPage.getLineCount() - 1);
         // A page whose last line lies in an earlier paragraph cannot be the last page.
-        if (lastLine.getParagraph() < this.m_paragraphs.size() - 1)
-            return false;
-
-        Paragraph paragraph = this.m_paragraphs.get(lastLine.getParagraph());
-        if (lastLine.getEndElement() >= paragraph.getElementCount())
-            return true;
-
-        return false;
+        return (lastLine.getParagraph() >= this.m_paragraphs.size() - 1) && endsParagraph(lastLine);
+    }
+
+    /**
+     * True when the line runs to the end of its paragraph, so whatever follows it starts a new
+     * paragraph.
+     */
+    private boolean endsParagraph(TextLine line) {
+        return line.getEndElement() >= this.m_paragraphs.get(line.getParagraph()).getElementCount();
     }
 
     public int getPageCount() {
